When a group system message cannot be parsed, the failure disappears into a printed stack trace. The message object then looks valid but holds default values. This happens when the data is empty, when the "msg" field is not JSON, or when the data is neither JSON nor Base64-encoded JSON. Code holding such a message cannot tell that parsing failed, or why. Callers should be able to ask a parsed message whether parsing failed and get a readable reason. The reason should say which stage failed and show a short excerpt of the offending data. Successful parsing must behave exactly as it does today.

Today `parseIMMessage` turns the custom element's bytes into a string and tries to read it as a JSON object. If that throws, it falls back to Base64: it decodes the bytes as UTF-8 JSON and hands the result to `fromJsonBase`. `fromJson` has its own inner try: a non-empty "msg" that is not valid JSON is caught and printed. Every other failure branch ends in `printStackTrace()` and nothing else. When the data is empty, the outer `JSONException` is swallowed without even that. The object comes out of construction looking normal, with `userAction` and the subclass fields at their defaults. A subclass such as `BannedMessage` or `DefaultGroupSystemMessage` cannot be told apart from one that really carried empty values.

What I want is a recorded failure reason that callers can read. I will add a field holding an `Exception`, null when parsing succeeded. A getter will expose it. Each failure branch keeps its `printStackTrace()`, so existing log output stays the same, and also stores an `IllegalStateException`. That exception carries a message naming the stage that failed, with the underlying exception as its cause.

I considered rethrowing instead, but `parseIMMessage` is final and is probably invoked while the message is being built from a `V2TIMMessage`. Throwing there would change what every caller of the constructor sees, and one malformed system message could break list rendering. Returning a boolean from `parseIMMessage` is not possible either, since its signature comes from the superclass. A readable error object keeps construction unchanged and still makes the failure visible.

The message texts must help someone read a log or inspect the object, so they include a bounded excerpt of the data. The "msg" string or the raw data could be arbitrarily long. A small private helper cuts it to 64 characters and appends "...". In the Base64 branch, the original JSON failure would otherwise be lost, because only the second exception becomes the cause. I append the first exception's message to the text, so both attempts are described.

One subtle point is initialisation. `userAction` has a field initialiser, and parsing probably runs from the superclass constructor. An initialiser on the new field would therefore run after parsing and wipe the recorded error. So the new field gets no initialiser. Instead, `parseIMMessage` sets it to null at its start, which also keeps the value correct if parsing ever runs again on the same object.

There are four cases. In the empty-data case, `new String` yields "" and `new JSONObject("")` throws. The `TextUtils.isEmpty(data)` check then skips the Base64 attempt. Today nothing happens at all. With the change, an else branch records "Group system message has no data". When "msg" is not JSON, the error names the field and shows the excerpt. When UTF-8 decoding fails, which should not really happen, the error says so. When the Base64 result is not JSON either, the error says the data is neither form and includes the original JSON error text.

Take {"userAction":3,"msg":"oops"} as the first example. Today `userAction` becomes 3, `parseData` is never called, and a stack trace is printed. Afterwards the same happens, and `getParseError()` also returns an `IllegalStateException` whose message is: Group system message field "msg" is not valid JSON: oops. For an element with zero-length data, today's result is silence. Afterwards the error reads "Group system message has no data", with the `JSONException` from the empty input as its cause. For a well-formed message the field stays null, so the getter returns null.

Nothing that callers use today changes. `getUserAction`, `fromJson`, `fromJsonBase` and `buildTimMsg` keep their signatures and results, and the subclasses' `parseData` overrides are untouched. A test should pin down three things. A valid JSON element leaves the error null. Empty data and a non-JSON "msg" each produce the expected message text. A string longer than 64 characters is cut to 64 characters followed by "...". A further test should build a message through the `V2TIMMessage` constructor and check that the error survives construction, which guards the initialisation point.

@@ -20,6 +20,8 @@
 public abstract class BaseGroupSystemMessage extends IMMessage<V2TIMCustomElem> {
     private int userAction = 0;
     private String data;
+    /** 解析失败的原因；解析成功时为 null。不要加初始化表达式，否则会覆盖构造期间记录的错误。 */
+    private Exception parseError;
 
     public BaseGroupSystemMessage(int userAction) {
         this.userAction = userAction;
@@ -48,6 +50,8 @@
                 parseData(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                parseError = new IllegalStateException(
+                        "Group system message field \"msg\" is not valid JSON: " + preview(msg), e);
             }
         }
     }
@@ -62,6 +66,7 @@
 
     @Override
     protected final void parseIMMessage(V2TIMCustomElem vimCustomElem) {
+        parseError = null;
         try {
             data = new String(vimCustomElem.getData());
             JSONObject json = new JSONObject(data);
@@ -76,9 +81,16 @@
                     fromJsonBase(jsonObject);
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
+                    parseError = new IllegalStateException(
+                            "Group system message payload could not be decoded as UTF-8: " + preview(data), e1);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    parseError = new IllegalStateException(
+                            "Group system message data is neither JSON (" + e.getMessage()
+                                    + ") nor Base64-encoded JSON: " + preview(data), e1);
                 }
+            } else {
+                parseError = new IllegalStateException("Group system message has no data", e);
             }
         }
     }
@@ -92,4 +104,16 @@
         return userAction;
     }
 
+    /** 返回解析失败的原因；解析成功时返回 null。 */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    private static String preview(String text) {
+        if (text.length() <= 64) {
+            return text;
+        }
+        return text.substring(0, 64) + "...";
+    }
+
 }
